When flushEvents is called while events are still waiting for the analytics SDK to initialise, the request is lost for those events. With no analytics instance the call does nothing. With an instance it can only report what the instance already holds. The waiting events are delivered later, and nothing then asks for them to be reported. A flush requested in that window should also take effect after the waiting events have been processed, once per event type. Immediate reporting, return codes, and the no-op when there is neither an instance nor a waiting event should stay as they are.

flushEvents walks typeList and calls analyticsInstance?.onReportNew(item) for each entry. While analyticsInstance is null, the safe call skips every item, and the existing comment says as much: the call has no effect. Nothing records that a flush was requested, so the request is gone as soon as the function returns.

That matters because this tracker deliberately holds events back. Before initialized becomes true, doTrackEvent wraps an event as an AnalyticsEvent and leaves it in pendingEvents. A caller that tracks an event and then flushes expects the event to be reported soon. During startup the event survives in the queue, but the request to report it does not.

The problem does not end when analyticsInstance is assigned. If the instance is set while the queue still has entries, onReportNew runs, but the queued events have not been passed to the instance yet. The report therefore covers everything except the events that were waiting. So the right question for flushEvents is whether pendingEvents has entries, and a null check on the instance alone would miss this second case.

TrackManagerImpl2 calls both flushEvents and trackEvent on this tracker, so the sequence is a realistic one. Its call to flushEvents passes only the event types, and I see no reason to make it learn about initialisation. The tracker owns the queue and should also own the requests that concern it.

My plan is to keep the requested types in a private set, deferredFlushTypes, whenever flushEvents finds events waiting. The immediate loop over typeList stays, because events that already reached the instance should still be reported without delay. The kept types are then reported by a small function, reportDeferredTypes, once initialized is true, the instance exists and pendingEvents is empty.

The harder choice is when to run that function. The obvious trigger would be the moment initialized flips, but it is a @JvmField that HaSdkInitSdkCoroutine assigns directly, so there is no setter to hook into without changing how that assignment works. That moment would also be too early, because the queue is probably drained after the flag is set. A report at that point would miss the same events again.

I therefore run it from the initialized branch of doTrackEvent, after the event has been handled. Each queued AnalyticsEvent is built with this tracker as an argument, so the drain probably comes back through doTrackEvent, though that still has to be checked. If it removes each event before sending it, the last one finds the queue empty and triggers the report. If it bypasses this method, or removes an event only after sending it, the kept types wait for the next tracked event or flush, which is later but not lost.

The last waiting event may also be an invalid one. The present branch returns "0" from inside the validation check and "2" at the bottom, so a call placed beside onEventNew would be skipped when that event is dropped. I move the body of the branch into a private sendEvent that returns the same codes, and doTrackEvent calls reportDeferredTypes whatever the result is. The validation, the log messages and both codes move over unchanged.

Take flushEvents(listOf(0, 1)) with analyticsInstance null, initialized false and one valid event in the queue. Today the loop runs twice and does nothing, and when the event is later sent, doTrackEvent returns "0" without any report. With the new code the set holds 0 and 1. If the drain removes the event and then sends it through doTrackEvent, the result is still "0", and onReportNew(0) and onReportNew(1) follow. In contrast, flushEvents(listOf(1)) on an initialised tracker with an empty queue gives exactly one onReportNew(1) call both before and after.

I choose ConcurrentSkipListSet for the kept types. Repeated requests for one type collapse into a single entry, so the set cannot grow with the number of flush calls. Its pollFirst removes an entry atomically, so two threads cannot both report the same entry. The cost is that kept types are reported in ascending order instead of the order in which they were requested, which I consider harmless because each report concerns one type.

There is a race between storing the types and the drain finishing. flushEvents may see a waiting event, and the drain may send that event before the types are in the set. To cover this, flushEvents calls reportDeferredTypes itself at the end, so the types are not stranded until another event arrives. In that narrow case a type can be reported twice within one call, and I prefer an extra report to a missing one. A smaller gap remains: another thread can see the queue empty after the last event has been removed but before it has been sent. Closing it would need a lock shared with the draining code, and I leave that out.

The race handling also affects analyticsInstance. flushEvents reads it without first reading initialized, so a thread could see a stale null after the field has been assigned elsewhere. I mark it @Volatile, which leaves the field's name, type and direct access intact.

If flushEvents is called with no instance and an empty queue, it still does nothing. Keeping the types there would make a later, unrelated event trigger a report that nobody asked for. If initialized is true but the instance is still null, the kept types stay in the set until an instance exists. One visible consequence is that onReportNew can now run on the thread that calls doTrackEvent, right after that event has been handled.

Tests should pin down that a flush made with a waiting event and no instance reports each requested type once after the queue empties, and that asking twice for one type still yields one deferred report. They should also cover a last waiting event that fails validation, where the result is "2" and the report still happens. A further case should check that no deferred report is made while another event remains in pendingEvents. Finally, a flush with an empty queue should behave exactly as it does now, both with and without an instance.

@@ -4,8 +4,9 @@
  * wait in pendingEvents. Both initialized and analyticsInstance are public fields assigned from
  * outside this object, and the code that sets initialized is expected to drain the queue.
  * Dependency injection uses HaSdkTracker's context and the DI container of the global application
- * context. flushEvents and getServiceUrl are small helpers for reporting and for finding the
- * analytics server address.
+ * context. flushEvents asks analyticsInstance to report. While events still wait in pendingEvents,
+ * the requested types are also kept and are reported again once the queue is empty. getServiceUrl
+ * is a small helper for finding the analytics server address.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.hihonor.servicecore.utils.Logger
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.atomic.AtomicBoolean
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -37,6 +39,7 @@
         get() = null
 
     @JvmField
+    @Volatile
     var analyticsInstance: HiAnalyticsInstance? = null
     /**
      * Flips to true on the first missing UUID and is never reset here, so the error event is sent
@@ -50,6 +53,12 @@
     var initialized = false
     @JvmField
     val pendingEvents    = ConcurrentLinkedQueue<AnalyticsEvent>()
+    /**
+     * Event types passed to flushEvents while events were still waiting in pendingEvents. Those
+     * events had not reached analyticsInstance yet, so the types are reported after the queue has
+     * been drained. This is a set because one report per type covers all earlier requests for it.
+     */
+    private val deferredFlushTypes = ConcurrentSkipListSet<Int>()
 
 
 
@@ -82,23 +91,10 @@
         // was dropped after init because the instance is null or the id or map failed validation.
         // "1" means the event was queued.
         if (initialized) {
-            if (!BuildConfigFlags.INSTANCE.isAnonLogEnabled()) {
-                Logger.d(
-                    "HaSdkTrackerImplWithUUID",
-                    "Exposure_tg trackWithUUIDEvent: $eventId, $event"
-                )
-            }
-            if (analyticsInstance != null) {
-                if (TrackerUtils.INSTANCE.isValidEventId(eventId) && TrackerUtils.INSTANCE.isValidMap(event)) {
-                    analyticsInstance?.onEventNew(type, eventId, event)
-                    return "0"
-                }
-            }
-            Logger.i(
-                "HaSdkTrackerImplWithUUID",
-                "doTrackEvent: $eventId ,2"
-            )
-            return "2"
+            val result = sendEvent(type, eventId, event)
+            // The last waiting event may be a dropped one, so this runs whatever the result is.
+            reportDeferredTypes()
+            return result
         }else {
             // Not initialized yet: queue the event for later
             val pending = AnalyticsEvent(type, eventId, event, this)
@@ -106,7 +102,8 @@
             // If init finished meanwhile and the drain missed this event, send it here.
             if (initialized && pendingEvents.remove(pending)) {
                 // This recursive call takes the initialized branch unless initialized is reset
-                // before it runs.
+                // before it runs. That branch also reports the types kept by flushEvents if no
+                // other event is waiting.
                 return doTrackEvent(type, eventId, event)
             }
             Logger.i(
@@ -118,13 +115,44 @@
     }
 
     /**
-     * Has no effect while analyticsInstance is null.
+     * Passes one event to analyticsInstance. Returns "0" when the event was passed on and "2" when
+     * it was dropped.
+     */
+    private fun sendEvent(type: Int, eventId: String, event: LinkedHashMap<String, String>): String {
+        if (!BuildConfigFlags.INSTANCE.isAnonLogEnabled()) {
+            Logger.d(
+                "HaSdkTrackerImplWithUUID",
+                "Exposure_tg trackWithUUIDEvent: $eventId, $event"
+            )
+        }
+        if (analyticsInstance != null) {
+            if (TrackerUtils.INSTANCE.isValidEventId(eventId) && TrackerUtils.INSTANCE.isValidMap(event)) {
+                analyticsInstance?.onEventNew(type, eventId, event)
+                return "0"
+            }
+        }
+        Logger.i(
+            "HaSdkTrackerImplWithUUID",
+            "doTrackEvent: $eventId ,2"
+        )
+        return "2"
+    }
+
+    /**
+     * Reports the given types right away if analyticsInstance is set. While events wait in
+     * pendingEvents, the types are also kept and are reported once init has finished and the queue
+     * is empty. With no instance and no waiting event the call has no effect.
      */
     fun flushEvents(typeList: List<Int>) {
         Logger.i("HaSdkTrackerImplWithUUID", " trackWithUUID--> HASdk_flush, typeList=%s",typeList)
+        if (pendingEvents.isNotEmpty()) {
+            deferredFlushTypes.addAll(typeList)
+        }
         for (item in typeList) {
             analyticsInstance?.onReportNew(item)
         }
+        // The last waiting event may have been sent before the types were kept, so check here too.
+        reportDeferredTypes()
     }
 
     /**
@@ -140,4 +168,21 @@
         }
         return tev
     }
+
+    /**
+     * Reports the types kept by flushEvents. Does nothing until init has finished, analyticsInstance
+     * is set and no event is waiting; the types stay in deferredFlushTypes until then.
+     */
+    private fun reportDeferredTypes() {
+        if (deferredFlushTypes.isEmpty() || !initialized || pendingEvents.isNotEmpty()) {
+            return
+        }
+        val instance = analyticsInstance ?: return
+        while (true) {
+            // pollFirst removes the entry atomically, so two threads never report the same one.
+            val item = deferredFlushTypes.pollFirst() ?: break
+            Logger.i("HaSdkTrackerImplWithUUID", "reportDeferredTypes: type=%s", item)
+            instance.onReportNew(item)
+        }
+    }
 }
